When a page returns to view, the paused countdown continues with exactly the time it had left. If it was paused with almost nothing left, its action runs nearly the moment the user comes back, which is jarring for something like an ad. Let the page ask for a minimum wait, in milliseconds, when it resumes a paused countdown. Longer remainders must not be shortened, and a plain resume must behave as today.

pauseTimer takes the pending Runnable off the handler and stores the distance to the deadline in remaining, held at 0 if the deadline has already passed. resumeTimer then clears paused and, if timer is still set, calls schedule(), which reposts with that stored remainder. The arithmetic is right, but it treats the moment of return like any other. A countdown paused 200 ms before its deadline runs its block 200 ms after the page is back, and one stored as 0 runs as soon as the main thread reaches it. The block probably shows an ad, so the user meets it before seeing the page they returned to.

The natural place for the choice is resumeTimer, because only there is it known that the user has just come back. Raising the value in pauseTimer would make remaining stop meaning the time left, and would force one figure on every page. Drawing a fresh random wait on return would throw away time already served. So resumeTimer takes a minDelay in milliseconds, and remaining becomes the larger of itself and that value before schedule() runs. With minDelay at 5000, a stored 200 waits 200 ms under the present lines and 5000 ms under the new ones. A stored 35000 waits 35000 ms either way, since the larger value wins.

The default is 0, and the stored remainder is never below 0, so a call without an argument waits exactly as long as it does now. The model is shared: FragHsj2 uses it directly and SendViewModel extends it, so existing calls to resumeTimer() have to keep compiling. The default covers Kotlin callers, and JvmOverloads keeps a method with no arguments for any Java code, which matters because the generated binding classes are Java. A negative minDelay simply loses the comparison and needs no check of its own.

I raise the value only while paused is true. A resume that arrives without a preceding pause is not a return to the page, and remaining does not then hold a freshly saved remainder, so that path stays as it is. If no timer is set, raising remaining posts nothing, because the timer check still guards schedule(). One consequence is deliberate: the minimum applies on each return, so someone who keeps leaving within that period keeps pushing the action back. That fits the purpose, which is to give every return some quiet time, though a page should pick a modest figure.

The class header says resumeTimer reposts with the remainder, which becomes incomplete, so it needs the longer wait mentioned. Tests with a controlled main looper should pin three cases: a nearly finished countdown resumed with a 5000 ms minimum fires no earlier than 5000 ms, a long remainder keeps its length, and a resume with no argument still waits only the stored time.

@@ -2,8 +2,9 @@
  * Page view model that starts banner and interstitial ads through Activity extension helpers and
  * posts an ecpm value through WelcomeApi, logging either outcome. It also runs one pausable
  * countdown on a main-thread Handler. startRandomTimer replaces any pending Runnable, pauseTimer
- * saves the time left until deadline, and resumeTimer reposts with that remainder. onCleared
- * removes the Runnable so it cannot run after the model is cleared.
+ * saves the time left until deadline, and resumeTimer reposts with that remainder, or with a
+ * longer wait if the caller asks for a minimum one on return. onCleared removes the Runnable so
+ * it cannot run after the model is cleared.
  */
 package com.norvanor.lexiaotu10.fragment.hwj
 
@@ -89,12 +90,21 @@
         timer?.let {
             handler.removeCallbacks(it)
             // Example: scheduled for 45000 ms and paused 10000 ms later, remaining becomes 35000.
-            // maxOf keeps it at 0 if the deadline already passed.
+            // maxOf keeps it at 0 if the deadline already passed. A resume without a minimum wait
+            // then runs the block at once.
             remaining = maxOf(0, deadline - SystemClock.uptimeMillis())
         }
     }
 
-    fun resumeTimer() {
+    /**
+     * 页面恢复可见时继续计时
+     * @param minDelay 恢复后至少等待的毫秒数，避免一回到页面就执行；默认 0，只等剩余时间
+     */
+    @JvmOverloads
+    fun resumeTimer(minDelay: Long = 0) {
+        // Only a paused countdown is raised, and it is never shortened. Example: with minDelay
+        // 5000, a remaining of 200 becomes 5000 and a remaining of 35000 stays 35000.
+        if (paused) remaining = maxOf(remaining, minDelay)
         paused = false
         if (timer != null) schedule()
     }
